The launcher tests cover only a mixed whitelist and the no-whitelist case. Several paths a campaign can hit are untested: a list that names every app able to open the URL, so nothing is excluded; a list naming one app, which must become the whole offer while every other opener is excluded; a package named twice, which must not be offered twice; and a list where every entry is useless. A successful launch is also never checked for logged errors, and the chooser's target is never checked for the view action. These gaps should be covered so launcher regressions surface.

Today the suite has three tests. The first mixes listed and unlisted apps. The second has no `intent_packages` at all. The third loops over failing payloads. The helpers `packages` and `excluded` read the chooser back. `packages` puts the target's package first and then walks `EXTRA_INITIAL_INTENTS`, checking that each initial intent views `URL`. It reads the target only for its package. Its action and data are never asserted there, and only the first test checks the target's data, inline.

Several shapes of whitelist never reach the launcher under test. A list can name every installed app that opens the URL, which should leave the exclusion array empty. The only test that checks for an empty exclusion today has no list at all, so the "list covers everything" branch is unpinned. A list can name exactly one capable app. That app must then be the chooser's target with nothing else offered, and every other opener must be excluded. The first test only ever excludes a single component, so a launcher that excluded just the first unlisted app would pass. A list can also repeat a package. The header promises that offered apps follow the resolver's order, not the list's, which implies each resolved app is offered once, but no test holds the launcher to that.

The failure loop has a similar hole. It tries a list of one uninstalled app and a list of one app that cannot open https. It never tries a list holding both kinds of useless entry at once, which is the case where a launcher filtering the list in two passes could slip.

On the success side, the header says a failed launch logs one error, which the failure loop checks under the "Adivery" tag. Nothing says a successful launch logs none. A launcher that started the chooser and still logged "Cannot launch intent" would pass every current test. I want the success tests to assert that no ERROR item appears under that tag.

For that I add a small helper that walks `ShadowLog.getLogsForTag("Adivery")` and asserts each item's type is not `Log.ERROR`, using the item's message as the failure text. Each success test calls `ShadowLog.clear()` right before `launch` and the helper right after it, so only the launch's own output is judged. The failure loop already clears the log per case in the same way, so this matches the file's habit. I only reject errors, not any logging, because the launcher may well log at debug or info level on success, and nothing here pins that down.

`packages` gets sharper. It takes the target as an `Intent` and asserts it carries `URL` and `Intent.ACTION_VIEW`, the same pair it already demands of every initial intent. Every success test then checks the target fully without repeating the lines. The first test's inline `target.getDataString()` check stays; it is redundant but harmless.

The single-app case raises a question. With one offered app there may be no initial intents, and `getParcelableArrayExtra` returns null when the extra is absent. Today `packages` would throw a NullPointerException there. For exclusions, the existing comment says the tests deliberately require the launcher to set the array even when empty, and the no-whitelist test already relies on that. For initial intents nothing documents either choice. So I let `packages` treat an absent array as empty and say so in a comment, rather than invent a requirement.

This does not loosen anything. If the launcher dropped initial intents when there were two offered apps, `packages` would return a one-element list and the list comparison would still fail.

For the exclusion check with several components, I compare as sets. I add a helper that wraps `excluded(chooser)` in a `HashSet`, which needs imports of `HashSet` and `Set`. The header fixes the order of offered apps but says nothing about the order of excluded components, so I do not want to pin one. A set alone would hide a duplicated exclusion, so the test also asserts the list has exactly three entries. The existing first test keeps its exact list comparison; with one element, order is moot there.

The first new test installs `com.other.browser` at 30, `com.android.chrome` at 20 and `com.market.app` (market scheme) at 40. The list is chrome, market, other.browser, chrome. The expected result follows the same reasoning as the existing tests. The resolver yields other.browser then chrome for `https://example.com/ad`, and both are listed. `packages` must then be exactly `[com.other.browser, com.android.chrome]`: each once, by priority, even though chrome appears first and twice in the list. Nothing that opens the URL is unlisted, so `excluded` must be empty. The market app is listed but cannot resolve the URL, so it appears in neither list, exactly as in the first test. No second activity may be started.

The second new test installs four https apps: `com.other.browser` at 30, `com.second.browser` at 25, `com.android.chrome` at 20 and `org.mozilla.firefox` at 10. The list names only firefox. Firefox has the lowest priority, so this also shows that being listed, not priority, decides the target. `packages` must give `[org.mozilla.firefox]`, whether the launcher sets an empty initial-intents array or none. The excluded set must be the three `.Open` components of the other browsers, with exactly three entries. The chooser must carry `FLAG_ACTIVITY_NEW_TASK`, as the first test demands, since the launch again comes from the application context.

The failure loop gains a fourth case: a list of `com.absent` and `com.market.app` together. Chrome is installed but unlisted, so no listed app can open the URL. The launch must return false, start nothing and log one "Cannot launch intent" error, as the loop already asserts. I extend the comment that enumerates the cases so it stays true.

The second existing test also gains the clear-and-check around its launch and a final `assertNull` on the next started activity, matching the first test. Both show that exactly one chooser is started. The file header gets a sentence saying a launch that starts the chooser logs no error and a package named twice is offered once, since those are now part of what the suite checks.

All calls used are already in the file or in the standard library: `ShadowLog`, `Log.ERROR`, `ComponentName` equality, `List.of`, `HashSet` and `Set`. The tests need no changes elsewhere in the program.

@@ -4,7 +4,8 @@
  * calls launch(app) and reads the chooser back: packages lists the target's package first, then
  * the initial intents, and excluded lists the excluded components. Offered apps follow the
  * resolver's priority order, not the order of the list. When no app can open the URL, launch
- * returns false, starts nothing and logs one error.
+ * returns false, starts nothing and logs one error; a launch that starts the chooser logs no
+ * error. A package named twice in the list is still offered once.
  */
 package com.adivery.sdk;
 
@@ -22,7 +23,9 @@
 import android.os.Parcelable;
 import android.util.Log;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +59,18 @@
 
 	private static List<String> packages(Intent chooser) {
 		List<String> out = new ArrayList<>();
-		out.add(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-		for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The target views the URL just as the initial intents do.
+		assertEquals(URL, target.getDataString());
+		assertEquals(Intent.ACTION_VIEW, target.getAction());
+		out.add(target.getPackage());
+		Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		// With a single offered app the target is the whole offer, and the launcher may leave
+		// the initial intents out rather than set an empty array.
+		if (initial == null) {
+			return out;
+		}
+		for (Parcelable p : initial) {
 			Intent i = (Intent) p;
 			assertEquals(URL, i.getDataString());
 			assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -76,6 +89,18 @@
 		return out;
 	}
 
+	/** Collects the excluded components without regard to their order. */
+	private static Set<ComponentName> excludedSet(Intent chooser) {
+		return new HashSet<>(excluded(chooser));
+	}
+
+	/** Fails if anything was logged as an error under the SDK's tag since the last clear. */
+	private static void assertNoErrorLogged() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adivery")) {
+			assertTrue(item.msg, item.type != Log.ERROR);
+		}
+	}
+
 	@Test
 	public void whitelistedAppsOfferedFirstAsTargetOthersExcluded() throws Exception {
 		install("com.other.browser", "https", 30);
@@ -87,7 +112,9 @@
 		JSONObject json = new JSONObject("{\"landing_url\":\"" + URL + "\",\"intent_packages\":"
 				+ "[\"com.market.app\",\"org.mozilla.firefox\",\"com.android.chrome\",\"com.absent\"]}");
 
+		ShadowLog.clear();
 		assertTrue(new LandingLauncher(json).launch(app));
+		assertNoErrorLogged();
 
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -111,13 +138,69 @@
 		install("com.android.chrome", "https", 20);
 		install("com.market.app", "market", 10);
 
+		ShadowLog.clear();
 		assertTrue(new LandingLauncher(new JSONObject("{\"landing_url\":\"" + URL + "\"}")).launch(app));
+		assertNoErrorLogged();
 
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		// With no list, every app that resolves the URL is offered by priority, 30 then 20, and
 		// the market-only app is left out.
 		assertEquals(List.of("com.other.browser", "com.android.chrome"), packages(chooser));
 		assertTrue(excluded(chooser).isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyListedAppOfferedOnceAndNothingExcludedWhenListCoversAll() throws Exception {
+		install("com.other.browser", "https", 30);
+		install("com.android.chrome", "https", 20);
+		install("com.market.app", "market", 40);
+		// Both https apps are listed, com.android.chrome twice, and the market-only app is listed
+		// too but cannot open the URL.
+		JSONObject json = new JSONObject("{\"landing_url\":\"" + URL + "\",\"intent_packages\":"
+				+ "[\"com.android.chrome\",\"com.market.app\",\"com.other.browser\","
+				+ "\"com.android.chrome\"]}");
+
+		ShadowLog.clear();
+		assertTrue(new LandingLauncher(json).launch(app));
+		assertNoErrorLogged();
+
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Each app appears once, by priority, whatever the list's order or repeats.
+		assertEquals(List.of("com.other.browser", "com.android.chrome"), packages(chooser));
+		// Every app that opens the URL is listed, so there is nothing to exclude.
+		assertTrue(excluded(chooser).isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void singleListedAppIsTheWholeOfferAndEveryOtherOpenerExcluded() throws Exception {
+		install("com.other.browser", "https", 30);
+		install("com.second.browser", "https", 25);
+		install("com.android.chrome", "https", 20);
+		install("org.mozilla.firefox", "https", 10);
+		JSONObject json = new JSONObject("{\"landing_url\":\"" + URL + "\",\"intent_packages\":"
+				+ "[\"org.mozilla.firefox\"]}");
+
+		ShadowLog.clear();
+		assertTrue(new LandingLauncher(json).launch(app));
+		assertNoErrorLogged();
+
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The lowest-priority app is the only one listed, so it becomes the target on its own.
+		assertEquals(List.of("org.mozilla.firefox"), packages(chooser));
+		// All three unlisted https apps are excluded, each once; their order is not part of the
+		// contract.
+		Set<ComponentName> expected = new HashSet<>(List.of(
+				new ComponentName("com.other.browser", "com.other.browser.Open"),
+				new ComponentName("com.second.browser", "com.second.browser.Open"),
+				new ComponentName("com.android.chrome", "com.android.chrome.Open")));
+		assertEquals(expected, excludedSet(chooser));
+		assertEquals(3, excluded(chooser).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,10 +208,12 @@
 		install("com.android.chrome", "https", 0);
 		install("com.market.app", "market", 0);
 		// The cases are a list holding only an uninstalled app, a listed app that cannot open
-		// https, and an ftp URL that no installed app handles.
+		// https, a list holding both of those, and an ftp URL that no installed app handles.
 		String[] cases = {
 				"{\"landing_url\":\"" + URL + "\",\"intent_packages\":[\"com.absent\"]}",
 				"{\"landing_url\":\"" + URL + "\",\"intent_packages\":[\"com.market.app\"]}",
+				"{\"landing_url\":\"" + URL + "\",\"intent_packages\":"
+						+ "[\"com.absent\",\"com.market.app\"]}",
 				"{\"landing_url\":\"ftp://example.com/ad\"}",
 		};
 		for (String c : cases) {
